The multi-select dialog loses track of choices whenever the grid holds more options than are on screen. Saved values whose cells are out of view are skipped when the dialog is preselected, so pressing the select button silently drops them. Scrolling can also leave a highlight on an option nobody picked, or none on one that was, and tapping such a cell upsets the limit. The dialog should remember choices whether or not their cells are visible, count all of them towards the limit, report all of them, and always highlight exactly the chosen options.

The dialog keeps the selection in two forms that are supposed to agree. One is `map`, value to name, which becomes the reported result when `bt_select` is pressed. The other is the selected flag on each cell's `tv_item` button, with `selectedCount` as a tally beside it. The tap handler trusts the button: it asks `btSelected.isSelected()` to decide whether a tap is a new pick or a removal. That makes a view the source of truth, and views in a `RecyclerView` do not belong to one item for long.

Preselection shows the problem most plainly. The posted loop in `setSelectPositionByValue` asks `findViewByPosition(i)` for each item and does its work only when that returns a view. An item whose cell is not laid out gets neither a flag nor an entry in `map`. The activity calls `showDialog()` and then passes its saved ids to this method, so a user who opens the dialog to add one city can lose another that happens to sit below the fold. Whether the city list really overflows depends on the data and the layout, but probably it can.

Take saved values "2,5", with the cell for "2" on screen and the cell for "5" not, starting from an empty selection. Under the present lines `map` ends up holding only "2" and `selectedCount` is 1. Confirming straight away reports "2" alone, with nothing to tell the user that "5" has gone. Under the new lines the loop puts both values into `map` regardless of layout, `selectedCount` becomes 2, and confirming reports both.

Scrolling is the second half. A recycled cell view can carry its selected flag to another item, because nothing in these lines sets the flag again when a view is reused. The adapter might reset it while binding, which I would still have to check, but that would only swap one fault for the other: the picked item would come back looking unpicked. Either way the flag stops matching `map`.

A mismatch then damages the count. Suppose the limit is 3, three items are picked, and a recycled view shows a fourth item as selected. Tapping that one takes the removal branch: the loop over `map` finds no matching key and removes nothing, yet `selectedCount` drops from 3 to 2. The next pick is accepted and `map` holds four entries. With the new condition, the same tap checks `map.containsKey` for the fourth item's value, gets false, goes to the branch guarded by `selectedCount < limit`, and is refused because 3 is not less than 3.

So the direction is to let `map` decide and have the buttons only display it. The tap handler asks the map whether the item is chosen, and preselection writes the map without looking at any view. I keep `selectedCount`, since it is a package-level field that already drives the limit check. The tap branches still move it by one, which is now safe because each branch is entered only when the map really gains or loses that value, and preselection sets it from `map.size()`.

The display side needs a moment at which every cell coming into view can be corrected. I use the grid's child attach listener: `RecyclerView` calls it when a cell is added to the grid, which during layout is after the cell has been bound, and it covers both recycled views and ones returned from its small cache without a new bind. The helper looks up the adapter position, checks that it falls inside `list`, and sets the flag from `map`. Because it writes both true and false, a leftover highlight is cleared just as a missing one is restored.

I considered putting a selected field on `MortgageWheelBean` and letting `MortgageGridAdapter` render it. That is a reasonable design, but it touches an entity and an adapter that other screens may share, and it would leave selection state in a list the activity owns. Turning off recycling would hide the scrolling fault but would do nothing for cells that have not been laid out yet. Keeping the state in the dialog's own map solves both within this class.

Cells that are already attached do not go through the attach listener again, so preselection also walks the grid's current children once and refreshes each of them. This matters when the dialog is shown a second time, since its cells may still be in place from the first showing. I leave the work inside `rv_grid.post`, so its timing for callers stays as it is; cells that appear later are handled as they attach.

Removal becomes simpler too. Both removal loops compare keys with `==`, which works only while the map's key and the bean's value are the same `String` object. `map.remove` uses equality, so a value that has been rebuilt as a new but equal string is still removed, and the hand-written iteration is no longer needed in either place.

Some edges deserve a thought. Preselection does not apply the limit today, and I keep that: if four saved values arrive with a limit of 3, all four are held and no further pick is accepted until the count falls below 3. The difference is that saved values out of view now count as well, which follows from keeping them. A null or empty string still changes nothing. If two items shared a value, the map would treat them as one choice, as it does already when reporting; values are probably unique, so I do not build anything around that.

A test should use a grid tall enough to scroll. It should preselect one visible and one hidden value, confirm without scrolling, and expect both in the reported ids. It should then scroll the hidden item into view and expect its highlight, and check that no unpicked item shows one. Finally, it should fill the limit, scroll away and back, and verify that tapping an unpicked cell adds nothing, while tapping a picked one frees exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a grid of options from
  * which the user can pick up to `limit` items, and reports the picks to a listener. Tapping a cell
- * toggles the selected flag of its tv_item button. The same tap also adds or removes the item's
- * value-to-name entry in `map`, and `selectedCount` keeps the number of selected cells. Pressing
+ * adds or removes the item's value-to-name entry in `map`, which decides the selected flag of every
+ * tv_item button on screen; `selectedCount` keeps the number of entries in `map`. Pressing
  * bt_select turns `map` into a list of names plus two joined strings, hands them to
  * OnSelectListener, and dismisses the dialog. Preselection through setSelectPositionByValue only
  * works once onCreate has created rv_grid.
@@ -94,6 +94,18 @@
         boolean includeEdge = false;
         rv_grid.addItemDecoration(new GridSpacingItemDecoration(numColumns, spacing, includeEdge));
         rv_grid.setAdapter(quickAdapter);
+        // Cell views are reused for other items while scrolling, so each one gets its selected
+        // flag from `map` again whenever it enters the grid.
+        rv_grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Starts each onCreate with an empty selection, so nothing selected before this point is
         // reported.
         map = new HashMap<>();
@@ -101,11 +113,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The selection state is kept only as the selected flag on the cell's tv_item
-                // button, not in the MortgageWheelBean data.
+                // The selection state is kept in `map`; the selected flag on the cell's tv_item
+                // button only displays it.
                 Button btSelected = view.findViewById(R.id.tv_item);
                 if (null != btSelected) {
-                    if (!btSelected.isSelected()) {
+                    if (!map.containsKey(list.get(position).getValue())) {
                         // A new pick is accepted only while under the limit; with limit 3 and
                         // three cells already selected, a fourth tap changes nothing.
                         if (selectedCount < limit) {
@@ -115,14 +127,7 @@
                         }
                     } else {
                         btSelected.setSelected(false);
-                        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                        MortgageWheelBean mortgageWheelBean = list.get(position);
-                        while (it.hasNext()) {
-                            String key = it.next().getKey();
-                            if (key == mortgageWheelBean.getValue()) {
-                                it.remove();
-                            }
-                        }
+                        map.remove(list.get(position).getValue());
                         selectedCount -= 1;
                     }
                 }
@@ -198,16 +203,27 @@
     }
 
     /**
-     * Number of cells currently marked selected. It is compared with `limit` before a new pick is
-     * allowed.
+     * Number of entries in `map`, whether or not their cells are on screen. It is compared with
+     * `limit` before a new pick is allowed.
      */
     int selectedCount = 0;
+
+    /**
+     * Sets the selected flag of one grid cell according to whether its item is in `map`.
+     */
+    private void showSelection(View cell) {
+        int position = rv_grid.getChildAdapterPosition(cell);
+        Button btSelected = cell.findViewById(R.id.tv_item);
+        if (null != btSelected && position >= 0 && position < list.size()) {
+            btSelected.setSelected(map.containsKey(list.get(position).getValue()));
+        }
+    }
 
     //设置默认选中的值
     public void setSelectPositionByValue(String posValue) {
         // Takes a comma-separated list of values; "2,5" marks the items whose value is "2" or "5"
-        // as selected and unmarks every other visible item. A null or empty string changes
-        // nothing.
+        // as selected and unmarks every other item, on screen or not. A null or empty string
+        // changes nothing.
         if (!TextUtils.isEmpty(posValue)) {
             String[] posValueArr = posValue.split(",");
 
@@ -215,45 +231,22 @@
                 List<String> selectedValues = Arrays.asList(posValueArr);
                 // Does nothing before onCreate, because rv_grid is only assigned there.
                 if (null != rv_grid && null != rv_grid.getLayoutManager() && null != list) {
-                    // Runs after the pending layout pass so that item views exist for
-                    // findViewByPosition.
+                    // Updates `map` for every item, then refreshes the cells already in the grid;
+                    // cells that come into view later are marked as they are attached.
                     rv_grid.post(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < list.size(); i++) {
                                 MortgageWheelBean mortgageWheelBean = list.get(i);
-                                // Positions that are not currently laid out return null and are
-                                // skipped, so they are neither marked nor added to `map`.
-                                View view = rv_grid.getLayoutManager().findViewByPosition(i);
                                 if (selectedValues.contains(mortgageWheelBean.getValue())) {
-                                    if (null != view) {
-                                        Button btSelected = view.findViewById(R.id.tv_item);
-                                        // Only cells that are not already selected are changed, so
-                                        // applying the same value twice does not raise
-                                        // selectedCount again.
-                                        if (null != btSelected && !btSelected.isSelected()) {
-                                            btSelected.setSelected(true);
-                                            map.put(mortgageWheelBean.getValue(), mortgageWheelBean.getName());
-                                            selectedCount += 1;
-                                        }
-                                    }
+                                    map.put(mortgageWheelBean.getValue(), mortgageWheelBean.getName());
                                 } else {
-                                    if (null != view) {
-                                        Button btSelected = view.findViewById(R.id.tv_item);
-                                        if (null != btSelected && btSelected.isSelected()) {
-                                            btSelected.setSelected(false);
-                                            Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                                            while (it.hasNext()) {
-                                                String key = it.next().getKey();
-                                                if (key == mortgageWheelBean.getValue()) {
-                                                    it.remove();
-                                                }
-                                            }
-                                            selectedCount -= 1;
-                                        }
-                                    }
-
+                                    map.remove(mortgageWheelBean.getValue());
                                 }
+                            }
+                            selectedCount = map.size();
+                            for (int i = 0; i < rv_grid.getChildCount(); i++) {
+                                showSelection(rv_grid.getChildAt(i));
                             }
                         }
                     });
